Tapping the cancel control on an open-order row sends the cancel request at once. There is no chance to back out, so a stray tap while scrolling the list cancels a live order, and that cannot be undone. Screens that show orders should be able to ask for confirmation first. The prompt should show which order is about to go: the pair name, buy or sell, price and filled/total volume. The order is cancelled only when the user agrees. This should be opt-in through a public `setConfirmCancel(boolean)` on the adapter, so existing screens behave exactly as today until they turn it on.

Today getView attaches an anonymous View.OnClickListener to cancelTv. In onClick it reads mData.get(position), the token and the device UUID, and calls ApiUtils.cancelOrder straight away. On success it shows a toast and posts the OrderData on the EventBus. Nothing stands between the tap and the request. The cancel control sits inside a scrolling list row, so an accidental tap is easy, and the order is then gone on the server. That gap comes from the adapter's own job, which is letting the user cancel orders.

I want an opt-in confirmation step. The adapter gets a private boolean confirmCancel that defaults to false, with a public setter setConfirmCancel(boolean). The owning fragment builds the adapter with the three-argument constructor and calls setmData. Neither touches this flag, so they keep the immediate cancel until someone enables it. I am not adding a constructor parameter, because the existing constructor call must keep compiling and keep its behaviour.

I don't want to move the whole request block into a new method. Doing that would re-indent forty lines of callback. Instead I keep the existing listener body untouched and bind it to a local, final View.OnClickListener cancelAction. The row then gets a thin listener of its own. When confirmCancel is false, that listener calls cancelAction.onClick(v) and returns, which is exactly today's path. When it is true, it builds an android.app.AlertDialog from context. The request logic stays in one place, and the default path changes in nothing but one extra call.

The dialog needs text, but I can only use resources that already exist. The title is name plus the sale or buy label. I pick the label by the same rule getView already uses: R.string.sale when type == 1, R.string.buy otherwise. The message repeats what the row shows: price, then trade_volume/volume. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The negative button gets a null listener, so it simply dismisses and sends nothing. The dialog needs a themed context. The fragment passes getContext(), which is probably its activity, so that should work. It would need checking if the adapter were ever built with an application context.

One edge case matters. cancelAction still reads mData.get(position) at the moment it runs. The list is shared by reference and can be replaced through setmData while the dialog is open. For example, the fragment may reload orders, or another cancel may succeed and remove a row. The order behind that position could then differ from the one the user confirmed. So the positive button captures the OrderData it displayed. It calls cancelAction only if position < mData.size() and mData.get(position) is that same instance. Otherwise it does nothing, which beats cancelling an order the user never saw.

Here is an example: a row with type 1, price 0.5, trade_volume 2, volume 5, and the adapter's name set to "ETH/BTC". Today a tap sends cancelOrder with that order's pair_id and order_id immediately. With confirmCancel false, the new code does the same. With it true, the tap only opens a dialog titled "ETH/BTC " followed by the sale label, with the message "0.5  2/5". OK sends the same request as before, and Cancel sends nothing. If the list shrinks to zero rows while the dialog is open, OK also sends nothing, because position 0 is no longer below mData.size().

I also need two imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment says the cancel control sends the request, and with the new option that is no longer always immediate, so I mend it. Callback handling, the toast, the EventBus post and the fact that mData is never changed here all stay as they are.

A test should pin down several things. With the flag unset, a click reaches ApiUtils.cancelOrder exactly as before. With it set, a click opens a dialog and sends nothing. The positive button sends the request for the displayed order, and the negative button sends none. If the row's order is replaced before confirming, no request goes out.

@@ -2,13 +2,16 @@
  * Renders open orders as list rows and lets the user cancel each one. getView fills a recycled row
  * through its ViewHolder, and the row's cancel control sends a cancel request with the stored
  * token and the device UUID. When the server reports success, the cancelled OrderData is posted on
- * the default EventBus so the list's owner can drop it. The adapter keeps the caller's list by
+ * the default EventBus so the list's owner can drop it. With setConfirmCancel(true) the request is
+ * sent only after the user confirms it in a dialog. The adapter keeps the caller's list by
  * reference, so whoever changes it through the constructor or setmData must then call
  * notifyDataSetChanged.
  */
 package trading.yunex.com.yunex.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
 
     public void setmData(List<OrderData> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * When true, tapping a row's cancel control asks for confirmation before the request is sent.
+     * Off by default, so the request goes out immediately.
+     */
+    private boolean confirmCancel;
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -111,7 +124,8 @@
         mHolder.num.setText(mData.get(position).trade_volume+"/"+mData.get(position).volume);
         mHolder.name.setText(name+"");
         mHolder.time.setText(StringUtil.formatDateEx(mData.get(position).timestamp+""));
-        mHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
+        // The cancel request itself; run directly or only after the user confirms.
+        final View.OnClickListener cancelAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final OrderData item = mData.get(position);
@@ -157,6 +171,31 @@
                 }, token, item.pair_id, item.order_id, deviceUUID);
 
             }
+        };
+        mHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmCancel) {
+                    cancelAction.onClick(v);
+                    return;
+                }
+                final OrderData item = mData.get(position);
+                String side = item.type == 1 ? context.getString(R.string.sale) : context.getString(R.string.buy);
+                new AlertDialog.Builder(context)
+                        .setTitle(name + " " + side)
+                        .setMessage(item.price + "  " + item.trade_volume + "/" + item.volume)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Send only if the row still holds the order that was shown.
+                                if (position < mData.size() && mData.get(position) == item) {
+                                    cancelAction.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
 
